The recharge panel can only be used with a touch screen. Choosing the recharge type, stepping through the amounts and confirming are all bound to pointer regions and buttons. The only key it reacts to is the close key. On a keypad-only handset the user can open the panel but cannot pick an amount or confirm.

The panel should also work from the keypad. Up and down should step through the recharge types, left and right through the amounts, and fire should confirm. Keypad choices must behave exactly like the matching touch actions, including wrap-around and the first-press rule for amounts.

Today `onKey` does one of two things. If a `RechargeScreen` child exists, it forwards every key to the child. Otherwise it switches on the key and acts only on `-22`, which calls `closePanel()`. Every other key falls through the switch and is ignored. All choosing happens in `onPointer`. There, `hitMap.regionAt` finds the region under the pointer. Regions 1 and 2 step `typeIndex` down or up with wrap-around. Regions 3 and 4 step `amountIndex`. Confirming is done by the `ImageButton` created for action 1, which calls `onAction((byte)1)`. So without a pointer, none of this state can change, and the panel is a dead end on a device without touch.

The fix is to give the panel its own keypad bindings next to the existing close key. The touch logic for each of the four steps lives inline in the `onPointer` switch. I don't want a second copy of it in `onKey`. The wrap-around rules and the amount rule are subtle enough that two copies would drift apart. The amount rule is that the first arrow press only sets `amountChosen` and leaves the index at 0. So I'll move each case body into a small private method: previous type, next type, previous amount, next amount. The pointer switch and the key switch will then both call these. The methods keep the same statements in the same order: reset `amountIndex` to 0, wrap `typeIndex`, reset `textScroll`, call `updateDescription()`. The amount methods likewise keep the `amountChosen` check, then call `updateDescription()`. Touch behaviour stays identical.

Another option is a focus model. Up and down would move a highlight between the type row and the amount row, and left and right would step whichever row is focused. That fits the on-screen arrows better, since both rows draw left and right arrows. But it needs a new focus field and a visible highlight in `drawItemExt`. It would also change how the touch-only panel looks. Binding up and down to the type and left and right to the amount needs no new drawing and no new state. I'm choosing that. The amount gets left and right because it is the choice the user must make before confirming.

For confirming, the key handler should call `onAction((byte)1)` rather than build a `RechargeScreen` itself. That keeps the one existing check. If `amountChosen` is false, the canvas shows "请选择您的充值金额" and no screen opens. Pressing fire before choosing an amount therefore behaves exactly like tapping 确定 too early. Once an amount is chosen, fire creates the child. `onKey` already routes all keys to `rechargeScreen` while it exists, so fire, arrows and close then go to the child, as they do today.

Key codes are the main open question. The panel already handles `-22` as a raw negative code, so the canvas probably forwards raw key codes rather than game actions. I'll use the common handset codes: -1 for up, -2 for down, -3 for left, -4 for right, -5 for fire. I'll put them in private named constants so the switch reads clearly. If the canvas turns out to remap keys, only those five constants need changing. It still has to be checked that none of them clashes with a soft-key code the canvas reserves. `-22` keeps its case and still closes the panel.

An example with three recharge types. The panel starts at `typeIndex` 0, `amountIndex` 0, `amountChosen` false. Today, pressing up does nothing, because -1 matches no case. With the new lines, up calls the previous-type step. `typeIndex` becomes `ld.length - 1`, which is 2, and `amountIndex` is reset to 0. `textScroll` is reset so the title scroll restarts. `updateDescription()` runs but returns at once, because `richTextView` is still null until region 3 is painted. Pressing down from 2 gives `typeIndex < ld.length - 1` false, so the index wraps to 0.

A second example with amounts. The current type has counts of length 4. Today, pressing right does nothing. With the new lines, the first right press finds `amountChosen` false, so it only sets it to true. The index stays 0, and the amount row switches from "请选择" to the first count followed by "元". A second right press steps `amountIndex` to 1. Pressing left at index 0 after choosing wraps to `getCounts().length - 1`, which is 3. This is exactly what tapping regions 4 and 3 does now, because both paths go through the same methods.

Edge cases are inherited rather than new. Changing the type still resets `amountIndex` to 0 but leaves `amountChosen` as it was. After switching type with an amount already chosen, the first count of the new type is shown straight away. That is current touch behaviour and I keep it. Key presses can now reach the step methods before `bt` or `hitMap` are used, but the step methods touch neither, so there is no new ordering hazard. `updateDescription()` already tolerates a null `richTextView`, so a key press before the first paint is harmless.

In `onPointer`, the `touchHeld` handling after the switch stays as it is. Only the four case bodies become calls, and each keeps its `break`. The comments that explain the wrap-around and the first-press rule move with the code into the new methods, so they stay next to the statements they describe. The class comment says the panel lets the user pick a type and amount. I'll extend it to name the keypad bindings, so the next reader knows key input is now handled here and not only delegated to the child.

No caller needs to change. The constructor signature is untouched. `ButtonScreen` still builds the panel with its resource pack, `3`, its channels and the account name, and gets the same object. `onKey`, `onPointer`, `onAction`, `reload` and `onPacket` keep their signatures. The new helpers and constants are private. No message text, packet handling or stored value changes.

A test should check that up and down cycle `typeIndex` through every type with wrap-around in both directions, resetting `amountIndex` and `textScroll` each time. It should check that the first left or right press only sets `amountChosen`. It should check that later presses step and wrap `amountIndex` within the current type's counts. It should check that fire with no amount chosen leaves `rechargeScreen` null, and that fire after choosing creates it. It should check that once the child exists, arrow keys no longer change the panel's indices. It should check that `-22` still closes the panel. Finally, a pointer test on regions 1 to 4 should give the same states as before, confirming the refactor did not change touch behaviour.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lets the user pick a recharge type and amount, then hands off to a RechargeScreen. While that
+ * Lets the user pick a recharge type and amount, then hands off to a RechargeScreen. Both touch and
+ * keypad are supported: up/down step the type, left/right step the amount, fire confirms. While that
  * screen exists it receives all painting, key and pointer input.
  */
 public final class RechargePanel extends StateBehavior
@@ -23,6 +24,11 @@
 	private ImageButton[] bt;
 	private boolean touchHeld;
 	private CloseButton cb;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
 	
 	public RechargePanel(MapRenderer renderer, int i, ListData[] ld, String str)
 	{
@@ -211,6 +217,22 @@
 		{
 			switch (key)
 			{
+				case KEY_UP:
+					previousType();
+					break;
+				case KEY_DOWN:
+					nextType();
+					break;
+				case KEY_LEFT:
+					previousAmount();
+					break;
+				case KEY_RIGHT:
+					nextAmount();
+					break;
+				case KEY_FIRE:
+					// Same path as the confirm button, including the "no amount chosen" prompt.
+					onAction((byte)1);
+					break;
 				case -22:
 					closePanel();
 			}
@@ -245,42 +267,16 @@
 				switch (region[0])
 				{
 					case 1:
-						this.amountIndex = 0;
-						// The index wraps around: with 3 types, going left from 0 gives 2.
-						// amountIndex is reset because the new type may offer fewer amounts.
-						this.typeIndex = this.typeIndex > 0 ? this.typeIndex - 1 : this.ld.length - 1;
-						this.textScroll = 0;
-						updateDescription();
+						previousType();
 						break;
 					case 2:
-						this.amountIndex = 0;
-						this.typeIndex = this.typeIndex < this.ld.length - 1 ? this.typeIndex + 1 : 0;
-						this.textScroll = 0;
-						updateDescription();
+						nextType();
 						break;
 					case 3:
-						// The first arrow press only marks an amount as chosen and shows index 0
-						// without stepping.
-						if (this.amountChosen)
-						{
-							this.amountIndex = this.amountIndex > 0 ? this.amountIndex - 1 : this.ld[this.typeIndex].getCounts().length - 1;
-						}
-						else
-						{
-							this.amountChosen = true;
-						}
-						updateDescription();
+						previousAmount();
 						break;
 					case 4:
-						if (this.amountChosen)
-						{
-							this.amountIndex = this.amountIndex < this.ld[this.typeIndex].getCounts().length - 1 ? this.amountIndex + 1 : 0;
-						}
-						else
-						{
-							this.amountChosen = true;
-						}
-						updateDescription();
+						nextAmount();
 						break;
 				}
 				this.touchHeld = true;
@@ -290,6 +286,52 @@
 				this.touchHeld = false;
 			}
 		}
+	}
+
+	private void previousType()
+	{
+		this.amountIndex = 0;
+		// The index wraps around: with 3 types, going left from 0 gives 2.
+		// amountIndex is reset because the new type may offer fewer amounts.
+		this.typeIndex = this.typeIndex > 0 ? this.typeIndex - 1 : this.ld.length - 1;
+		this.textScroll = 0;
+		updateDescription();
+	}
+
+	private void nextType()
+	{
+		this.amountIndex = 0;
+		this.typeIndex = this.typeIndex < this.ld.length - 1 ? this.typeIndex + 1 : 0;
+		this.textScroll = 0;
+		updateDescription();
+	}
+
+	private void previousAmount()
+	{
+		// The first arrow press only marks an amount as chosen and shows index 0
+		// without stepping.
+		if (this.amountChosen)
+		{
+			this.amountIndex = this.amountIndex > 0 ? this.amountIndex - 1 : this.ld[this.typeIndex].getCounts().length - 1;
+		}
+		else
+		{
+			this.amountChosen = true;
+		}
+		updateDescription();
+	}
+
+	private void nextAmount()
+	{
+		if (this.amountChosen)
+		{
+			this.amountIndex = this.amountIndex < this.ld[this.typeIndex].getCounts().length - 1 ? this.amountIndex + 1 : 0;
+		}
+		else
+		{
+			this.amountChosen = true;
+		}
+		updateDescription();
 	}
 
 	public void onAction(byte action)
